Once an email or WeChat verification fails, the view model offers no way on: nothing ever returns the state to the choice of methods, and the failed result does not say what could be repeated. A slow request also cannot be abandoned, and two overlapping requests each write their outcome, so the one that finishes last wins.

Users should be able to repeat whatever failed, or go back to the methods from a failure, a sent link or a running request. Only the newest request may decide the state. A successful verification must not be undone.

The state flow starts at `beforeVerification`, and from there both `onEmailClick` and `onWechatCode` set `Loading`, launch a coroutine and write its outcome. On failure both end in the same `Result(isSuccess = false)`, which does not tell the screen which method failed. Neither function ever puts `beforeVerification` back into the flow, so the choice of methods is shown once and then lost for the life of the view model. The popup could call `onEmailClick` again from the failure state, but it would have to remember by itself that email was the method that failed.

The second weakness is that the launched coroutines are not kept anywhere. If an authorization code arrives while the email link is still being sent, both requests run and each assigns `_uiState.value` when it ends. A connected account can then be replaced by a late email failure. Going back to the methods needs a handle on the running work anyway, because otherwise the abandoned request would still overwrite the restored choice.

So I want one private function, `startAttempt`, that owns the whole sequence for both methods: cancel the previous `Job`, show `Loading`, run the work and publish the outcome. The work returns the state it reached, or null for a failure, and `startAttempt` turns null into the failed `Result`. The alternative is to repeat the job handling and the retry bookkeeping in both public functions, but then the two copies have to stay in step, and this is exactly the code where a small difference causes a stale write.

Retry cannot simply run the same block again. For email that would work, but an authorization code is good for a single use, so repeating `onWechatCode` with the old code would fail again. Each attempt therefore names its own way to start over: email uses `onEmailClick`, and WeChat uses `onWeChatClick`, which asks for a fresh authorization. I store that function in `retryFailed` only when an attempt fails. If the user retries WeChat and returns without authorizing, the failed state and its retry are both still there, because they are cleared only when a new attempt starts or the user goes back.

Cancellation needs some care. A use case may catch every exception and report it as a failed result, and I have not checked whether these do. In that case a cancelled coroutine would continue and publish a failure over the newer state. Calling `ensureActive()` between the work and the assignment closes that gap whatever the use cases do. `viewModelScope` runs on the main dispatcher, and the click handlers are presumably called there too, so no other call can slip in between the check and the write.

Going back is allowed from `Loading`, from `EmailSent` and from a failure, which I recognise by `retryFailed` being set. A successful `Result` matches none of these, so the call does nothing there. Cancelling does not recall a request that the server has already received: a link may still arrive, or an account may still become connected. I accept that, since the alternative is to hold the user in `Loading` for as long as a stalled request takes.

Take a user whose email request fails. Under the present lines the states are `BeforeVerification`, `Loading`, `Result(isSuccess = false)`, and no method leads back. Under the new lines the same three states appear, then `onRetryClick` leads to `Loading` and a second send, while `onBackToMethodsClick` leads to `BeforeVerification`. Now take a code that arrives during an email send, where the connection succeeds first and the send fails later. Today the final state is `Result(isSuccess = false)`; with the new lines the send is cancelled when the code arrives, and the state stays at `Result(isSuccess = true)`.

The popup fragment calls `onEmailClick`, `onWeChatClick` and `onWechatCode`, and all three keep their signatures. A single attempt on its own produces the same states as before, so the popup works unchanged. It still has to be given controls that call the two new functions before users benefit from them.

Tests should pin down that a failed email attempt followed by a retry sends the link again, and that a failed WeChat attempt followed by a retry opens the authorization and does not reuse the code. They should also check that going back during `Loading` restores the methods and that a late result does not replace them, including when a fake use case swallows the cancellation. The last case is that going back after a success leaves the state alone.

@@ -12,6 +12,8 @@
 import com.quavavex.social.wechat.domain.RequestWechatAccessTokenUseCase
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,14 +45,19 @@
     private val _uiState = MutableStateFlow<EmailVerificationUiState>(beforeVerification)
     val uiState: StateFlow<EmailVerificationUiState> = _uiState.asStateFlow()
 
+    /** The newest attempt; only this one may publish its outcome. */
+    private var attempt: Job? = null
+
+    /** Starts over the attempt that failed; null unless the last attempt failed. */
+    private var retryFailed: (() -> Unit)? = null
+
     /** Sends (or sends again) the link to the account's email. */
     fun onEmailClick() {
         val userId = userSessionManager.authUser?.userId ?: return
-        _uiState.value = EmailVerificationUiState.Loading
-        viewModelScope.launch {
-            _uiState.value = when (sendEmailLinkUseCase.execute(userId)) {
+        startAttempt(retry = ::onEmailClick) {
+            when (sendEmailLinkUseCase.execute(userId)) {
                 is Result.Success -> EmailVerificationUiState.EmailSent(beforeVerification.email)
-                else -> EmailVerificationUiState.Result(isSuccess = false)
+                else -> null
             }
         }
     }
@@ -62,8 +69,8 @@
 
     /** Connects the WeChat account that [code] authorizes to the user's account. */
     fun onWechatCode(code: String) {
-        _uiState.value = EmailVerificationUiState.Loading
-        viewModelScope.launch {
+        // A code works only once, so a retry has to authorize again.
+        startAttempt(retry = ::onWeChatClick) {
             val token = requestWechatAccessTokenUseCase(code)
             val connected = if (token is Result.Success) {
                 val data = OAuthData.WechatLoginData(appId = token.data.appId, openId = token.data.openId, accessToken = token.data.token)
@@ -71,7 +78,44 @@
             } else {
                 false
             }
-            _uiState.value = EmailVerificationUiState.Result(isSuccess = connected)
+            if (connected) EmailVerificationUiState.Result(isSuccess = true) else null
+        }
+    }
+
+    /** Repeats the method that failed: sends the link again, or opens WeChat again. */
+    fun onRetryClick() {
+        retryFailed?.invoke()
+    }
+
+    /**
+     * Goes back to the choice of methods from a failure, a sent link or a running attempt, which
+     * is cancelled. A successful verification stays as it is.
+     */
+    fun onBackToMethodsClick() {
+        val state = _uiState.value
+        val canGoBack = retryFailed != null ||
+            state is EmailVerificationUiState.EmailSent ||
+            state == EmailVerificationUiState.Loading
+        if (!canGoBack) return
+        attempt?.cancel()
+        retryFailed = null
+        _uiState.value = beforeVerification
+    }
+
+    /**
+     * Runs [block] in place of any earlier attempt and publishes the state it returns. Null means
+     * that it failed, and [retry] is then what starts it over.
+     */
+    private fun startAttempt(retry: () -> Unit, block: suspend () -> EmailVerificationUiState?) {
+        attempt?.cancel()
+        retryFailed = null
+        _uiState.value = EmailVerificationUiState.Loading
+        attempt = viewModelScope.launch {
+            val reached = block()
+            // A use case may report the cancellation as a failure, which must not be published.
+            ensureActive()
+            if (reached == null) retryFailed = retry
+            _uiState.value = reached ?: EmailVerificationUiState.Result(isSuccess = false)
         }
     }
 }
